Choosing a menu entry that opens a sheet while another sheet for the same file is still open leaves both marked as open, so they can stack, and the older one outlives the newer. The newly requested sheet should replace the open one, so that the user deals with one question at a time.

In agir, the entries MIX_OU_MORCEAU, LIBRE_OU_COMMERCIAL, QUEL_TITRE and APPARTENANCE each set their own flag to true and touch nothing else. The comment above the flags says that a flag goes back to false only through the close callback of its sheet. Nothing therefore makes the four flags exclusive: if a second entry arrives before the first sheet is closed, two flags are true. Feuilles probably tests each flag on its own, in which case both sheets are composed together, and closing the top one leaves the older question behind it.

I want agir to clear all four flags just before it raises the requested one, through a small private function shared by the four branches. A single state naming the open sheet would make the overlap impossible by construction. However, type, libre, quelTitre and appartenance are public and writable, so other code may rely on them, and I keep them as they are. Choosing only one sheet at drawing time would be worse, because the hidden flag would stay true and its sheet would appear once the other closed. The constructor does not change, so the place in MenuObjet.kt that creates an ActionsFichier is unaffected.

Suppose all flags are false and agir receives MIX_OU_MORCEAU, then QUEL_TITRE. Today type and quelTitre both end up true. With the change, type goes back to false and only quelTitre is true. If agir receives MIX_OU_MORCEAU twice, type is true at the end both today and afterwards. The brief false in between is written in the same call, so a recomposition on the main thread sees only the final value and the sheet stays open.

The clearing belongs in the four sheet branches and not at the top of agir, because an entry that falls to the else branch returns false and should not close a sheet on its way out. Deletion also leaves the flags alone. The comment above the flags has to change, since the close callback is no longer the only thing that resets them. A test should call agir with each ordered pair of the four entries and check that only the last flag is true, then check that an entry that agir refuses leaves an open flag true.

@@ -22,13 +22,21 @@
     val ecouter: () -> Unit,
 ) {
     /**
-     * Each flag is set true by agir and set back to false only by the close callback of its sheet
-     * in Feuilles.
+     * Each flag is set true by agir. It is set back to false by the close callback of its sheet
+     * in Feuilles, or by agir when another sheet is requested, so agir leaves at most one true.
      */
     var type by mutableStateOf(false)
     var libre by mutableStateOf(false)
     var quelTitre by mutableStateOf(false)
     var appartenance by mutableStateOf(false)
+
+    /** Ferme la feuille encore ouverte, pour que la suivante soit seule à l'écran. */
+    private fun fermerFeuilles() {
+        type = false
+        libre = false
+        quelTitre = false
+        appartenance = false
+    }
 
     /** Fait ce que demande [e] sur ce fichier ; vrai si l'action lui revient. */
     fun agir(e: MenuObjet.Entree): Boolean {
@@ -42,10 +50,10 @@
             MenuObjet.Entree.CORRIGER_TAGS -> { quitterInformations(depuis); Navigation.corriger(id, depuis) }
             MenuObjet.Entree.ANNULER_CORRECTION -> ApresCorrection.annuler(id)
             MenuObjet.Entree.TAGS_VERIFIES -> basculerTagsVerifies(c, id)
-            MenuObjet.Entree.MIX_OU_MORCEAU -> type = true
-            MenuObjet.Entree.LIBRE_OU_COMMERCIAL -> libre = true
-            MenuObjet.Entree.QUEL_TITRE -> quelTitre = true
-            MenuObjet.Entree.APPARTENANCE -> appartenance = true
+            MenuObjet.Entree.MIX_OU_MORCEAU -> { fermerFeuilles(); type = true }
+            MenuObjet.Entree.LIBRE_OU_COMMERCIAL -> { fermerFeuilles(); libre = true }
+            MenuObjet.Entree.QUEL_TITRE -> { fermerFeuilles(); quelTitre = true }
+            MenuObjet.Entree.APPARTENANCE -> { fermerFeuilles(); appartenance = true }
             MenuObjet.Entree.SUPPRIMER, MenuObjet.Entree.SUPPRIMER_PROPOSE ->
                 SupprimerFichier.demander(listOf(id))
             else -> return false
